Saving from the editor breaks in two common cases. A name with a path whose folders do not exist yet, such as /notes/2024/todo.txt, fails with a file-not-found error, and the typed text is lost. A name that is a directory, for example after editing one and seeing its listing, makes the backup step fail. Save should create missing folders and leave directories alone, as delete already does.

Today save does two things in order. If the target exists, it copies it to a backup, either the single .backup file or the first free numbered suffix. Then it opens a FileOutputStream on the target and writes the text in the configured charset. Nothing checks what kind of path the target is. newFile deliberately accepts names with slashes and resolves /a/b.txt to ROOT_DIR/a/b.txt, so a user can type a name under a folder that has never been created. In that case f.exists() is false, no backup is made, and new FileOutputStream(f) throws FileNotFoundException. Because save runs after the page has been rendered, the error comes after a page that looks like a successful save, and the submitted text is gone.

The directory case is the other half. Pressing edit on a directory fills the textarea with the absolute paths of its entries. Pressing save after that finds that f.exists() is true, so it tries to copy the directory into a backup. copy opens a FileInputStream on the directory, which fails. With ROOT_DIR at /space/docs and the name notes pointing at a folder, numbered mode picks /space/docs/notes.0 and then throws while reading notes. Overwriting a directory with its own listing is never what the user means, and delete already handles the same situation by skipping directories quietly.

So save gets two small guards. At the very top, a directory target returns at once, mirroring delete. Just before the write, the parent folder is created with mkdirs when it is not already a directory. Checking the directory inside save rather than in doPost keeps the rule in one place, next to where the backup would fail. It also matches how delete carries its own check. For parent creation, a failed mkdirs is checked again with isDirectory, so a folder created at the same moment by another request does not count as an error. If the parent still cannot be made, for instance because a plain file sits where a folder should be, save throws an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream.

Under the new lines, /notes/2024/todo.txt with no notes folder creates /space/docs/notes/2024 and writes todo.txt there. Because the file did not exist, no backup is made. Saving to notes when it is a directory now does nothing, and the page still shows the text as before. Saves to plain names in an existing root behave exactly as now. One side effect I accept is that a missing ROOT_DIR is created on the first save, which is a parent like any other.

A test should cover four cases. Saving into a nested path that does not exist must produce the file. Saving onto a directory must leave the directory and its contents untouched and create no .0 or .backup sibling. A parent blocked by a regular file must raise an IOException. Repeated saves to an existing file must still produce numbered backups.

@@ -225,6 +225,11 @@
         }
 
         private void save(File f, String text) throws IOException {
+                // A directory is never overwritten, just as delete never removes one. Without this
+                // check the backup step would try to read the directory as a file and fail.
+                if (f.isDirectory())
+                        return;
+
                 // Backs up an existing file before it is overwritten. In numbered mode the first
                 // free suffix is used: with notes.txt.0 and notes.txt.1 present, the old contents
                 // go to notes.txt.2.
@@ -243,6 +248,14 @@
                         }
                 }
 
+                // Names with a path, such as /a/b.txt, may point into folders that do not exist
+                // yet; they are created so the new file can be written.
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                                && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
+
                 FileOutputStream out = new FileOutputStream(f);
                 out.write(text.getBytes(charset));
                 out.close();
